Dictionary tokens with extra spaces are indexed under the wrong word count. A two-word phrase typed with two spaces between the words is treated as three words, and a single word with a leading space is treated as two, with an empty piece standing in for the missing word. Such entries end up in the wrong group and can inflate the maximum token length. Only real words should count. Leading, trailing and repeated spaces should not survive in the stored tokens, and entries made only of spaces should be dropped. Cleanly written tokens must behave exactly as they do now.

The word count of a token is the key that this class files it under, and today that count is simply the length of token.split(" "). That call treats every single space as a separator, so two spaces in a row produce an empty string between the words, and a leading space produces an empty string at the front. Trailing spaces are the only ones Java discards by itself. The empty pieces are counted as if they were words, and that is the cause of the problem.

Take "new  york" with two spaces in the middle. The present lines split it into "new", "" and "york", so maxLengthOfToken rises to at least 3 and the token goes under key 3. Under the new lines the spaces collapse first, the split gives "new" and "york", the maximum rises to at least 2, and "new york" goes under key 2. A token " york" with a leading space currently gives "" and "york" and lands under key 2; afterwards it is "york" under key 1.

Correcting the count alone would not be enough. If "new  york" moved to key 2 but kept both spaces, it would sit in the right group and still differ from the same phrase written normally. The simple matcher reads the dictionary map, and the fuzzy matching service receives the token list, so both probably compare against the stored text. I therefore want the cleaned text to go into the map and the list alike, so that the two never disagree about what a token looks like.

I do the cleaning in one small private helper that removes spaces at both ends and reduces each run of spaces to one. The obvious alternative is to split on a pattern such as one or more spaces, but that still leaves an empty first piece for a leading space and does nothing for the stored text. Calling trim would also strip tabs and other control characters, which is more than is needed. Only the space character separates words here today, so I leave every other kind of whitespace alone.

A token made up only of spaces needs its own decision. Splitting it gives an empty array, so the present code takes the else branch and files the blank text under key 1, provided the isNullOrEmpty check lets it through, which I still have to confirm. After cleaning nothing is left of it, and splitting an empty string would yield one empty piece, so I test the cleaned length first and skip the token. Once that test has passed there is always at least one word, which means the separate branch for single words has no purpose left and one path covers every count.

getSplittedMultiWordTokens carries the same split and the same weakness: for " york" it would hand back an array with an empty first element, as though the token were a phrase. Tokens stored through the setter will already be clean by then, so for those the extra call changes nothing. I still route it through the helper, so that counting and splitting follow one rule and do not depend on how the list was filled. The block finder consumes these arrays, and an empty word in one of them is probably never useful to it.

For tokens with single spaces and none at the ends, the helper returns equal text, so key, maximum and stored value come out as before. Callers do see a difference for untidy entries: the text they read back is the cleaned one. If a collection holds both "new york" and "new  york", the map's set keeps one entry, while the list holds "new york" twice, because the setter adds each token it accepts without looking for repeats. I leave that as it is.

A test should pin down the key, the stored text and the maximum for a doubled space, a leading space and a trailing space on a fresh instance. It should also check that "   " adds nothing to the map or the list, that "new york city" stays under key 3, and that the splitted tokens for a doubled space contain exactly two words and none for " york".

@@ -3,7 +3,8 @@
  * token has. setDictionaryTokens rebuilds both the token list and the word-count map and raises
  * maxLengthOfToken, which getToBeMatchedLengths then uses as the upper bound. unionTokens merges
  * another dictionary's tokens by calling setDictionaryTokens again, and getSplittedMultiWordTokens
- * splits the stored multiword tokens on demand.
+ * splits the stored multiword tokens on demand. Leading, trailing and repeated spaces never count
+ * as words and are removed from the tokens before they are stored.
  */
 package com.telrinex.dcma.sdk.textanalyzer.vo;
 
@@ -85,20 +86,18 @@
 		this.dictionaryTokens = new ArrayList<String>();
 		this.dictionaryMap = new HashMap<Integer, Set<String>>();
 		String[] splittedWords = null;
-		// The argument must not be null. Null or empty tokens are skipped. A token such as new
-		// york city splits into three words and is filed under key 3, while a single word goes
-		// under 1.
+		// The argument must not be null. Null or empty tokens are skipped, and so are tokens made
+		// only of spaces. A token such as new york city splits into three words and is filed under
+		// key 3, while a single word goes under 1. Extra spaces are removed before counting.
 		for (String token : dictionaryTokens) {
 			if (!StringUtil.isNullOrEmpty(token)) {
-				splittedWords = token.split(" ");
-				if (null != splittedWords && splittedWords.length > 1) {
+				String normalizedToken = normalizeSpaces(token);
+				if (normalizedToken.length() > 0) {
+					splittedWords = normalizedToken.split(" ");
 					maxLengthOfToken = Math.max(maxLengthOfToken, splittedWords.length);
-					addTokenIntoMap(splittedWords.length, token);
-				} else {
-					maxLengthOfToken = Math.max(maxLengthOfToken, 1);
-					addTokenIntoMap(1, token);
+					addTokenIntoMap(splittedWords.length, normalizedToken);
+					this.dictionaryTokens.add(normalizedToken);
 				}
-				this.dictionaryTokens.add(token);
 			}
 		}
 
@@ -111,6 +110,17 @@
 			dictionaryMap.put(Integer.valueOf(length), set);
 		}
 		set.add(token);
+	}
+
+	/**
+	 * Removes leading and trailing spaces and reduces every run of spaces to a single one, so that
+	 * splitting the result on a space gives only real words
+	 * 
+	 * @param token is the token as supplied, must not be null
+	 * @return the cleaned token, empty when the token holds nothing but spaces
+	 */
+	private String normalizeSpaces(String token) {
+		return token.replaceAll("^ +| +$", "").replaceAll(" +", " ");
 	}
 
 	public void unionTokens(CustomDictionaryData dictionaryData) {
@@ -144,8 +154,8 @@
 			String[] splittedWords = null;
 			for (String token : dictionaryTokens) {
 				if (!StringUtil.isNullOrEmpty(token)) {
-					splittedWords = token.split(" ");
-					if (null != splittedWords && splittedWords.length > 1) {
+					splittedWords = normalizeSpaces(token).split(" ");
+					if (splittedWords.length > 1) {
 						splittedMultiwordTokens.add(splittedWords);
 					}
 				}
